Requests that control a running conference (muting, locking, recording, local video and audio, captions, speaker, chat, screen sharing, hand raising, backgrounds, video quality, waiting room) accept a callback, but the default plugin entry point never calls it. A screen that flips a switch and waits for the outcome waits forever and cannot tell "not available" from "still working". Each of these requests should report failure at once, in the way the class already fails other requests, and still accept a null callback. Joining, inviting, page-opening and lookup requests keep their present behaviour. The class documentation should state what callers can rely on.

The class comment describes two conventions for asynchronous requests: a request either ignores its callback or fails it at once with onException and two empty strings. That leaves callers to find out, method by method, which of the two they get. The requests that control a running conference all fall on the silent side today. Their bodies are empty, so the callback is accepted and dropped.

Silence hurts most for this group. A control request is usually tied to something the user has just touched: a mute button, a lock switch, a recording toggle. The natural caller disables the control or shows progress, sends the request, and restores the control when the callback arrives. With an empty body, that last step never happens. The caller would need its own timeout to recover, and even then it could not distinguish an unavailable feature from a slow one.

Take setLocalAudioMuted called with true and a non-null callback. Under the present lines the method returns and the callback has received nothing, neither success nor failure, and nothing in the body can ever produce an answer later. Under the new lines the same call invokes onException on that callback exactly once, with "" and "" as its two arguments, before the method returns. The microphone is no more muted than before, but the caller now knows the request did not take effect.

The second input worth writing down is a missing callback. setRaiseHandEnabled called with false and null does nothing today and returns normally. The new body checks resultCall for null first, so the call still returns normally and does nothing. A caller that does not care about the outcome, and passes null to say so, must not start getting an exception from this work.

I choose failure and not success. Reporting success would also release a waiting screen, but it would be false: the default bodies change no conference state, so a lock switch would show a locked room that is not locked, and a recording indicator would light up with nothing recorded. Failure is the only honest answer for a request that has no effect. It also matches the convention the class comment already gives for requests that do answer.

For the arguments I keep the two empty strings. A descriptive code or message would be more pleasant to read, but the class comment promises empty strings for failed requests, and a different text for this group would give callers a second kind of failure to recognise. A better error vocabulary may be worth having, but it would have to cover every failing request together, and that is a separate decision.

I consider a small private helper that takes the callback and does the null check. It would save some repetition across twenty methods. Against that, the body of each default is what someone implementing the module reads to learn what they are replacing, and a guarded onException written in place makes the contract plain there. The guard is three lines with no variation, so I keep it inline and put my effort into documenting each method.

The boundary of the group needs care, because the class has other requests that ignore their callbacks. I draw the line at requests that change something in a conference already under way: setVideoMuteAll, setAudioMuteAll, muteConf, setLockConf, setAutoRecord, setRecordingEnabled, and the audio, video, caption, chat, sharing, hand and waiting room switches. Joining, inviting, opening a page and looking something up have different callers and different ideas of what a failure means, so they stay as they are. The class comment has to say this openly, or a reader will assume that every request now answers.

That comment is the one existing text the work makes misleading. It currently offers "ignores its callback or fails it" for every asynchronous request without saying which applies where. I reword it to give the firm promise for the conference controls, keep the looser statement for the rest, and leave the fetchRingtones exception in place. Its closing advice still holds: null results, missing answers and immediate failures remain normal outcomes across the class as a whole.

Timing is the main thing a caller could notice beyond the failure itself. The callback now runs on the calling thread, inside the request. A caller that sets its "pending" flag after making the request would see the failure first and then mark itself pending, which leaves it stuck again. That ordering is a mistake in the caller, but call sites should be checked for it. If a callback throws, the exception also comes out through the request, where before nothing ran at all.

A caller that retries straight from its failure handler could also recurse, since each attempt fails before it returns. I think this is improbable for user-driven switches, and a delay in the default would only hide it. Anyone who shows a message on failure will now show one where nothing appeared before; that is the visible effect I want.

The real conference module probably subclasses this class and overrides these methods, in which case its behaviour does not change. The case that still has to be checked is an override that calls the superclass method with the same callback: it would now deliver a failure alongside its own answer. The known callers in the base activity, the efficiency island utilities and the album scan code obtain the instance through getInstance, and that lookup is not affected.

Several of these methods declare a raw ResultCallback15, with no type argument. Calling onException on the raw type is fine, because its two arguments are plain strings, so no cast or unchecked conversion comes in. I leave every signature exactly as it stands, including parameter names such as isEnable and resultCall, so overrides and existing call sites keep compiling.

A test should go through all twenty methods with a recording callback and check that each produces exactly one onException with two empty strings and no success, and that it has happened by the time the method returns. The boolean switches deserve both true and false, to pin down that the flag does not affect the answer. The same run with a null callback should complete without throwing. Whether the class can be constructed in a plain unit test depends on its base class, so that needs checking first.

@@ -1,10 +1,13 @@
 /*
  * Conference and call plugin entry point, registered under module_teleConf and looked up through
  * ServiceLocator. Callers reach each feature through getInstance. In this class each query returns
- * a fixed default. Each asynchronous request either ignores its callback or fails it at once with
- * onException and two empty strings. The exception is fetchRingtones, which reports success with a
- * null list. Callers therefore have to treat null results, missing answers and immediate failures
- * as normal outcomes.
+ * a fixed default. Requests that control a running conference and take a callback, such as muting,
+ * locking, recording, captions or screen sharing, change nothing and always answer: a non-null
+ * callback is failed on the calling thread, before the method returns, with onException and two
+ * empty strings. Every other asynchronous request, such as joining, inviting, opening a page or
+ * looking something up, either fails its callback in the same way or ignores it. The exception is
+ * fetchRingtones, which reports success with a null list. Callers therefore have to treat null
+ * results, missing answers and immediate failures as normal outcomes.
  */
 package com.alibaba.dingtalk.telebase;
 
@@ -335,8 +338,14 @@
         }
     }
 
+    /**
+     * Automatic recording is not switched in either direction. A non-null callback is failed at
+     * once, so a settings screen can put its switch back; a null callback is skipped.
+     */
     public void setAutoRecord(boolean enable , ResultCallback15 callback ) {
-
+        if (callback != null) {
+            callback.onException("", "");
+        }
     }
 
     /**
@@ -403,8 +412,14 @@
     public void removeUsers(Context context, List<Long> removeUsers) {
     }
 
+    /**
+     * No member's video is stopped or released. A non-null callback is failed at once for both
+     * values of the flag; a null callback is skipped.
+     */
     public void setVideoMuteAll(final boolean muteAll, final ResultCallback15 resultCallback) {
-
+        if (resultCallback != null) {
+            resultCallback.onException("", "");
+        }
     }
 
     /**
@@ -424,8 +439,14 @@
         CallbackUtils.notifySuccess(callback, null);
     }
 
+    /**
+     * The conference is neither locked nor unlocked. A non-null callback is failed at once, so
+     * callers must not show the conference as locked; a null callback is skipped.
+     */
     public void setLockConf(final boolean lock, final ResultCallback15 resultCallback) {
-
+        if (resultCallback != null) {
+            resultCallback.onException("", "");
+        }
     }
 
     /**
@@ -478,8 +499,14 @@
         return null;
     }
 
+    /**
+     * The local picture keeps its orientation. A non-null callback is failed at once; a null
+     * callback is skipped.
+     */
     public void setMirrorVideo(final boolean enable, final ResultCallback15 resultCallback) {
-
+        if (resultCallback != null) {
+            resultCallback.onException("", "");
+        }
     }
 
     public Map<String, Object> getConfExtras() {
@@ -490,8 +517,14 @@
         return null;
     }
 
+    /**
+     * Subtitles are not switched. A non-null callback is failed at once, as in setCaptionEnabled;
+     * a null callback is skipped.
+     */
     public void setSubtitleEnabled(final boolean enable, final ResultCallback15 resultCallback) {
-
+        if (resultCallback != null) {
+            resultCallback.onException("", "");
+        }
     }
 
     public void openConfWithType(Activity activity, String liveId, long convId, int confType) {
@@ -597,16 +630,35 @@
     public void runOnConfReady(final Runnable runnable) {
     }
 
+    /**
+     * The request is not read and no background is applied. A non-null callback is failed at
+     * once; a null callback is skipped.
+     */
     public void setVirtualBackground(ConfVirtualBackgroundRequest backgroundRequest , ResultCallback15 callback) {
-
-    }
-
+        if (callback != null) {
+            callback.onException("", "");
+        }
+    }
+
+    /**
+     * The local camera is left alone, and isVideoOn and isCameraOn go on answering false. A
+     * non-null callback is failed at once; a null callback is skipped.
+     */
     public void setLocalVideoEnabled(final boolean isEnable, final ResultCallback15 resultCallback) {
-
-    }
-
+        if (resultCallback != null) {
+            resultCallback.onException("", "");
+        }
+    }
+
+    /**
+     * The local microphone is left alone, and isAudioOn and isMicOn go on answering false. A
+     * non-null callback is failed at once, for muting and unmuting alike; a null callback is
+     * skipped.
+     */
     public void setLocalAudioMuted(final boolean mute, final ResultCallback15 resultCallback) {
-
+        if (resultCallback != null) {
+            resultCallback.onException("", "");
+        }
     }
 
     public String getProfileName(UserProfileObject userProfile) {
@@ -665,8 +717,14 @@
         return 0;
     }
 
+    /**
+     * No member is muted or unmuted. A non-null callback is failed at once, as in
+     * setVideoMuteAll; a null callback is skipped.
+     */
     public void setAudioMuteAll(boolean muteAll, ResultCallback15 resultCallback) {
-
+        if (resultCallback != null) {
+            resultCallback.onException("", "");
+        }
     }
 
     public void openRingtoneSettings(Activity activity, Bundle bundle) {
@@ -685,7 +743,14 @@
         }
     }
 
+    /**
+     * The mute request is not read, so it may be null. A non-null callback is failed at once; a
+     * null callback is skipped.
+     */
     public void muteConf(ConfMuteRequest confMuteRequest,  ResultCallback15 callback) {
+        if (callback != null) {
+            callback.onException("", "");
+        }
     }
 
     /**
@@ -712,15 +777,34 @@
         return false;
     }
 
+    /**
+     * Chat in the conference is neither opened nor closed. A non-null callback is failed at once;
+     * a null callback is skipped.
+     */
     public void setChatEnabled(boolean enable, ResultCallback15 resultCallback) {
-    }
-
+        if (resultCallback != null) {
+            resultCallback.onException("", "");
+        }
+    }
+
+    /**
+     * Captions are not switched. A non-null callback is failed at once, as in setSubtitleEnabled;
+     * a null callback is skipped.
+     */
     public void setCaptionEnabled(boolean enable, ResultCallback15 resultCallback) {
-
-    }
-
+        if (resultCallback != null) {
+            resultCallback.onException("", "");
+        }
+    }
+
+    /**
+     * The audio route is left alone, and isSpeakerOn goes on answering false. A non-null callback
+     * is failed at once; a null callback is skipped.
+     */
     public void setSpeakerEnabled(boolean enable, ResultCallback15 resultCallback) {
-
+        if (resultCallback != null) {
+            resultCallback.onException("", "");
+        }
     }
 
     public String getCurrentUserId() {
@@ -761,8 +845,14 @@
         return false;
     }
 
+    /**
+     * The hand is neither raised nor lowered. A non-null callback is failed at once, so callers
+     * must not show a raised hand; a null callback is skipped.
+     */
     public void setHandRaised(boolean isRaisedHand, ResultCallback15 callback ) {
-
+        if (callback != null) {
+            callback.onException("", "");
+        }
     }
 
     public boolean isSharingScreen() {
@@ -772,12 +862,24 @@
     public void sendInvite(final Activity activity, final ConfInviteParams inviteParams, final ApiEventListener<InviteResult> callback) {
     }
 
+    /**
+     * Sharing neither starts nor stops, and getScreenShareState goes on returning NotSharing. A
+     * non-null callback is failed at once; a null callback is skipped.
+     */
     public void setScreenShareEnabled(boolean isStart , ResultCallback15 callback ) {
-
-    }
-
+        if (callback != null) {
+            callback.onException("", "");
+        }
+    }
+
+    /**
+     * No picture filter is switched. A non-null callback is failed at once; a null callback is
+     * skipped.
+     */
     public void setBeautyEnabled(final boolean enable, final ResultCallback15 resultCallback) {
-
+        if (resultCallback != null) {
+            resultCallback.onException("", "");
+        }
     }
 
     public boolean isSpeakerOn() {
@@ -787,7 +889,14 @@
     public void fetchConfDetail(final String s, final ApiEventListener<Object> apiEventListener) {
     }
 
+    /**
+     * The video quality is not changed. A non-null callback is failed at once for both values of
+     * the flag; a null callback is skipped.
+     */
     public void setVideoQuality(final boolean highQuality, final ResultCallback15 callback) {
+        if (callback != null) {
+            callback.onException("", "");
+        }
     }
 
     public Map<String, String> getExtraParams(String key1, String key2) {
@@ -914,7 +1023,14 @@
     public void fetchProfiles(Context context , Map<String, String> organizationIds, ApiEventListener<String> callback) {
     }
 
+    /**
+     * The waiting room is not switched. A non-null callback is failed at once, so callers must
+     * not assume that new members are held back; a null callback is skipped.
+     */
     public void setWaitingRoom(final boolean enable, final ResultCallback15 resultCallback) {
+        if (resultCallback != null) {
+            resultCallback.onException("", "");
+        }
     }
 
     public void startQuickCallWithFlag(Activity activity , UserIdentityObject user , TelQuickStartSource requestSource , boolean flag) {
@@ -983,10 +1099,24 @@
     public void stopRecording() {
     }
 
+    /**
+     * Recording neither starts nor stops. A non-null callback is failed at once, so callers must
+     * not show a recording as running; a null callback is skipped.
+     */
     public void setRecordingEnabled(final boolean recording, final ResultCallback15 resultCallback) {
-    }
-
+        if (resultCallback != null) {
+            resultCallback.onException("", "");
+        }
+    }
+
+    /**
+     * Whether members may raise a hand is not changed. A non-null callback is failed at once, as
+     * in setHandRaised; a null callback is skipped.
+     */
     public void setRaiseHandEnabled(final boolean enable, final ResultCallback15 resultCall) {
+        if (resultCall != null) {
+            resultCall.onException("", "");
+        }
     }
 
     /**
